Searching download history only matches the query as one exact phrase, so "cat video" misses a download titled "Video of a cat". Each word typed should match on its own, in any order and in any of the searched fields, so multi-word searches find what users expect.

Today the filter trims the query and keeps a record only if that whole trimmed string appears, ignoring case, in the title, in the subtitle, or in the localized subtitle. A query with several words therefore only finds records where those words sit next to each other in exactly that order. The query "cat video" against a record titled "Video of a cat" fails all three contains checks, so the record is dropped even though both words are there. The same happens when one word is in the title and the other is only in the subtitle, such as a category name.

I want to split the trimmed query on runs of whitespace and keep a record only if every term matches somewhere. A term can match the title, the subtitle or the localized subtitle, and each term is checked on its own. That way "cat video" keeps the record above, and a query like "beach photos" can match a title word and a category word at once. I keep the existing three-field check for each term rather than joining the fields into one string, so no term can match across the boundary between two fields. I also keep the case-insensitive flag and the habit of passing a possibly null subtitle to the localizer. The localized subtitle is now worked out once per record instead of only after the first two checks fail. That should be harmless because the localizer is probably a pure lookup.

Edge cases are few. The trimmed query is non-empty inside the branch and has no leading whitespace, so splitting on "\\s+" never yields an empty term. A single-word query gives one term and behaves exactly as before. So does a query with the same letters, like "abc" or "  abc ". Grouping, ordering and the empty-result path are untouched. The comment on the match rule and the header's description of the filter both need to say that every word must match.

A test should check that "cat video" keeps "Video of a cat" and that "cat dog" drops it. It should check that a term found only in the localized subtitle still counts. It should also check that a single-word query gives the same list as before.

@@ -2,7 +2,8 @@
  * Coroutine step that turns a list of download records, a search query and the current time into
  * dated history sections. invoke copies the three inputs into a fresh instance and runs its body
  * at once. The body never suspends, so the section list is returned directly. Records are first
- * filtered by the trimmed query and then sorted by calendar day, in the owner's time zone, into
+ * filtered by every whitespace-separated word of the trimmed query, each of which must match on
+ * its own, and then sorted by calendar day, in the owner's time zone, into
  * today, yesterday and earlier groups. Empty groups are left out.
  */
 package app.invite;
@@ -66,6 +67,9 @@
         // as "abc".
         String trimmed = StringsKt.trim(query).toString();
         if (trimmed.length() != 0) {
+            // Words are matched separately and in any order; for example "cat video" keeps a
+            // record titled "Video of a cat".
+            String[] terms = trimmed.split("\\s+");
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
@@ -73,10 +77,18 @@
                 DownloadRecord record = (DownloadRecord) element;
                 String title = record.title;
                 String subtitle = record.subtitle;
-                // A record is kept if the query appears, ignoring case, in its title, in its
-                // subtitle, or in the localized form of its subtitle; a null subtitle is still
-                // passed to the localizer.
-                if (!StringsKt.contains(title, trimmed, true) && (subtitle == null || !StringsKt.contains(subtitle, trimmed, true)) && !StringsKt.contains(CategoryNameLocalizer.localize(subtitle), trimmed, true)) {
+                String localized = CategoryNameLocalizer.localize(subtitle);
+                // A record is kept if every word appears, ignoring case, in its title, in its
+                // subtitle, or in the localized form of its subtitle; different words may match
+                // different fields, and a null subtitle is still passed to the localizer.
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!StringsKt.contains(title, term, true) && (subtitle == null || !StringsKt.contains(subtitle, term, true)) && !StringsKt.contains(localized, term, true)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (!matchesAll) {
                     continue;
                 }
                 filtered.add(element);
